Pressing the hardware back key on this web screen always leaves it, even after the user has followed several links inside the page. Whatever page they were on is lost, and they land on the guide or main screen. Back should first return to the previous page in the web view. Only when the first page is showing should it leave the screen as it does today. A page reached by going back, or by any later load that succeeds, should display normally even if an earlier load failed, instead of staying hidden behind the "no data" layout.

Today onKeyDown reacts to KEYCODE_BACK in one way only. It reads the installed versionCode, compares it with the stored "version_key", starts either GuideActivity or MainActivity, and finishes. Nothing asks the WebView whether it has history. PageWebViewClient handles ordinary links by calling view.loadUrl(url) in shouldOverrideUrlLoading, so the user moves from page to page inside the same view and builds up a normal history. A single back press throws all of it away. That is the gap I want to close.

The fix I want is the usual browser rule: when the WebView can go back, go back and consume the key. Otherwise fall through to the existing screen choice unchanged. I will put the history step in a small package-private helper next to dismissProgressDialog. It returns true when it moved back. onKeyDown then starts with a guard: if the key is back and the helper went back, return true. Returning true means super.onKeyDown is not called and finish() is not reached, so the activity stays open. When the helper returns false, the existing block runs exactly as before, including the version comparison and the late call to super.onKeyDown. I considered folding the canGoBack test into the existing if block, but that block's body is a try for NameNotFoundException that has nothing to do with navigation. A separate early return keeps the two concerns apart and leaves the old code untouched.

Going back exposes a second weakness. pageLoadOk starts as true and is only ever set to false, in onReceivedError. Nothing sets it back. After one failed load, every later onPageFinished sees false and makes noDataLayout VISIBLE, even for pages that load fine. With back navigation this shows up at once: the user hits an error, presses back to the earlier page, and that page stays covered. So onPageStarted, inside the existing non-tel branch, will set pageLoadOk to true before showing the progress dialog. For the main frame the WebView probably reports onReceivedError after onPageStarted and before onPageFinished, so a failing load still clears the flag in time and keeps the layout visible. A successful retry through the no-data layout's listener will also clear the layout now, which is the behaviour the flag's comment implies anyway.

I also have to correct two comments. The field comment says the flag is only cleared by onReceivedError and read by onPageFinished; it now also needs to say onPageStarted sets it. The comment in onKeyDown talks about "the first back press after an install or upgrade". After this change, that logic runs only on a back press that actually leaves the screen, so the wording must say that.

Take a concrete case. wapUrl is page A and the user taps a link to page B. Today one back press runs the version check, perhaps stores the new versionCode and opens GuideActivity, and this screen finishes. With the change, canGoBack is true, goBack returns to A, and onKeyDown returns true. A second back press finds canGoBack false and behaves exactly as the single press does today.

Now suppose the load of B fails. onReceivedError sets pageLoadOk to false, stops loading and shows the toast, and onPageFinished makes noDataLayout visible. Today, if the user somehow got back to A, the flag would still be false and the layout would cover A. With the change, the back press starts a load of A, onPageStarted resets the flag, no error arrives, and onPageFinished sets noDataLayout to GONE.

On edge cases: tel: URLs are never loaded in the view, because shouldOverrideUrlLoading drops them and returns true. So they never enter the history and cannot be gone back to. The helper checks that webView is not null, which covers a key event that arrives before the view is set up. The back-button icon logic in onPageFinished sets left1 in both branches, so it is unaffected. The on-screen back button goes through WebWxBackClickListener, which I am not changing here; whether it should also step through history is a separate question. A test should pin down three things. With one page in history, back consumes the key and the activity is not finished. With no history, the GuideActivity or MainActivity choice is exactly as before. After a failed load followed by a successful one, noDataLayout ends up GONE.

@@ -47,7 +47,9 @@
 
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Cleared by onReceivedError; onPageFinished reads it to show or hide noDataLayout.
+	 * Set again by onPageStarted and cleared by onReceivedError; onPageFinished reads it to show
+	 * or hide noDataLayout, so each load, including one reached by going back in the history,
+	 * is judged on its own.
 	 */
 	boolean pageLoadOk = true;
 	private RelativeLayout noDataLayout;
@@ -145,6 +147,10 @@
 			if (url != null) {
 				if (!"tel".equals(url.substring(0, 3))) {
 					super.onPageStarted(webView, url, favicon);
+					// A new load starts out as good; onReceivedError comes after this callback and
+					// clears the flag again if this load fails, so an earlier failure no longer
+					// keeps noDataLayout on screen for a page that loads fine.
+					pageLoadOk = true;
 					// Dismissing first means a redirect chain that starts several loads leaves
 					// only the newest dialog on screen and referenced.
 					dismissProgressDialog();
@@ -193,6 +199,19 @@
 		}
 	}
 
+	/**
+	 * Steps back one page in the WebView's own history when there is an earlier page.
+	 *
+	 * @return true when the WebView went back, false when the first page is showing
+	 */
+	boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public class JsImageBridge {
 
 		private Context context;
@@ -215,16 +234,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			// The key went to an earlier page in the WebView, so the activity stays open and
+			// the screen choice below is left for when the first page is showing.
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try {
 				PackageInfo pi = getPackageManager().getPackageInfo(
 						"com.telbetro.android", 0);
 				SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 				int saveVersion = mSharedPreferences.getInt("version_key", 0);
-				// On the first back press after an install or upgrade, the installed versionCode
-				// is higher than the stored one (0 when absent), so it is saved and the guide
-				// screen opens; otherwise the main screen opens. Either way this activity
-				// finishes, and super.onKeyDown still runs afterwards.
+				// On the first back press that leaves this screen after an install or upgrade,
+				// the installed versionCode is higher than the stored one (0 when absent), so it
+				// is saved and the guide screen opens; otherwise the main screen opens. Either
+				// way this activity finishes, and super.onKeyDown still runs afterwards.
 				if (pi.versionCode > saveVersion) {
 					mSharedPreferences.edit().putInt("version_key", pi.versionCode).commit();
 					Intent intent = new Intent(this, GuideActivity.class);
